Some apps expose more than one screen that accepts a plain-text share, such as sending to a friend, posting to a feed or saving to favourites. Today a share aimed at such an app opens the system's "complete action using" dialog, listing only that app's entries, so the user has to pick one every time. Subclasses should be able to name the screen they want the post to go to, and the share should open it directly when the app has it. When no screen is named, or the named one is missing, sharing should keep working as it does now. Existing subclasses must keep compiling unchanged.

Right now `share` builds an ACTION_SEND intent with type text/plain and calls `setPackage` with `mPackageName`. Nothing narrows it further. The only check before starting it is `intent.resolveActivity(...) == null`, which posts "未安装" plus the app name. After that comes `startActivity`, guarded by a catch for `ActivityNotFoundException`. So the intent is addressed to a whole package, never to one activity.

That is fine when the package has a single matching activity. When it has several, the platform cannot decide. `resolveActivity` then does not return null. It returns the system resolver, so the check passes, and `startActivity` shows a chooser limited to that package's entries. The user sees a dialog titled something like "complete action using", with two or three options from the same app, on every share. The listener still gets `onComplete` as soon as the chooser starts. Share apps like the two subclasses probably register more than one such entry, so this is the practical weakness.

What the class lacks is a way to say which activity in the package should receive the post. Subclasses already pass the share name, package and display name through the constructor, so the natural place is a fifth, optional constructor argument. I keep the existing four-argument constructor and have it delegate with null. That way `SinaWeiboShare` and `TencentQQShare`, which extend this class and probably call the four-argument form, compile and behave exactly as before until they opt in. The mContext fallback to the application context moves into the full constructor, so both paths still get it. `mActivityName` is final and gets assigned on both paths through the delegation.

I accept the name either fully qualified or starting with ".", relative to the package, the same shorthand the manifest uses. This saves subclasses from repeating the package string. A leading dot means `mPackageName` is prepended before comparing.

To choose an activity I need to see the candidates, so the single `resolveActivity` call is replaced by `queryIntentActivities` on the package manager. I pass `PackageManager.MATCH_DEFAULT_ONLY`. An implicit `startActivity` only reaches activities with CATEGORY_DEFAULT, and `resolveActivity` on the intent uses the same restriction. So the "installed or not" decision stays the same as today. An empty or null list posts the same error as before, with the same type and message.

I considered simply always setting the component to the first result of the query. That would remove the chooser, but the order of the results is not something to rely on. It could send posts to favourites instead of the feed. I also considered keeping the chooser but using `Intent.createChooser`. That only restyles the same question. Letting the subclass state its choice, and otherwise leaving the intent package-wide, is the smallest behaviour change that fixes the problem.

The selection goes into a small private helper that returns a `ResolveInfo` or null. With exactly one candidate it returns that one, since addressing it explicitly changes nothing the user sees. With several candidates and no name configured it returns null. It does the same when the configured name is not among them, which can happen after the target app renames or drops that screen. Null means the intent stays addressed to the package, so the outcome is today's chooser rather than a failure. When a match exists, `share` calls `setClassName` with the activity's package and name from `activityInfo`.

Two examples. Suppose the package has two activities, pkg.A and pkg.B, both accepting text/plain, and the subclass passes ".B". Today the intent carries only the package, the resolver is returned, and the user gets a dialog with A and B. With the new lines the query yields both, `wanted` becomes "pkg.B", the intent's component is set to pkg/pkg.B, and B opens directly. Now suppose nothing in the package accepts the intent, for example because the app is absent. Both before and after, the listener gets `onError` with `ShareHelper.SHARE` and "未安装" followed by the app name, and nothing starts.

The `ActivityNotFoundException` catch stays. An explicit component can still vanish between the query and the start if the app is uninstalled in that instant, and the catch posts the same error. The `onComplete` posting and its comment about only knowing the app was opened remain accurate. With an explicit activity it is still only "opened". The text assembly, the subject extra and the new-task flag are untouched.

Package visibility on newer Android versions affects `queryIntentActivities` the same way it affects `resolveActivity`. If the app's manifest already lets the old check see the target package, the new lookup sees it too, so this introduces no new requirement. Checking `activityInfo` for null in the loop is cheap insurance. Activity queries fill it in, but a non-activity entry should never match a name.

Comments need mending. The file header says subclasses supply three things and that share addresses the package; it must mention the optional activity. The Chinese class description should say that with several receiving screens the named one is preferred, otherwise the system lets the user choose. The comment above the lookup should describe the query and why MATCH_DEFAULT_ONLY is used. I also need imports for `PackageManager`, `ResolveInfo` and `java.util.List`, with List in its own group after the app imports.

For a test, with a shadowed package manager I would register two text/plain activities in one package. I would assert that a share built with ".B" starts an intent whose component is pkg.B, and that one built with the four-argument constructor starts an intent with a package but no component. With a single registered activity the started intent should name it explicitly. With none, the listener should receive onError with the unchanged message, and no activity should be started. A name that matches nothing should behave like the no-name case.

@@ -1,6 +1,8 @@
 /*
- * Subclasses supply the share name, the target package and a display name. login and getUserinfo
- * only post errors, while share builds an ACTION_SEND text intent addressed to that package. Each
+ * Subclasses supply the share name, the target package, a display name and optionally the activity
+ * in that package that should receive the post. login and getUserinfo only post errors, while share
+ * builds an ACTION_SEND text intent addressed to that package, or to that activity when the package
+ * has it. Each
  * listener call is posted to the main thread handler and is dropped if no listener is set when it
  * runs.
  */
@@ -9,14 +11,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.selvalin.yjy.app.BaseApplication;
 import com.selvalin.yjy.app.ThreadManager;
 
+import java.util.List;
+
 /**
  * Description: 没有接入 SDK 的第三方应用的分享。不能登录或取用户资料，这两项回调 onError；
- * 分享时若装有该应用，用系统分享（ACTION_SEND）把标题、描述和链接交给它并回调 onComplete，
+ * 分享时若装有该应用，用系统分享（ACTION_SEND）把标题、描述和链接交给它并回调 onComplete；
+ * 该应用有多个接收分享的页面时，优先直接打开子类指定的页面，没指定或找不到时由系统让用户在该应用的页面中选；
  * 没装则回调 onError。回调都在主线程。
  */
 class SendIntentShare extends Share {
@@ -24,12 +31,21 @@
     private final String mName;
     private final String mPackageName;
     private final String mAppName;
+    // Activity in mPackageName that should receive the share; may start with "." to be relative
+    // to the package. Null means any activity of the package.
+    private final String mActivityName;
 
     SendIntentShare(Context context, String name, String packageName, String appName) {
+        this(context, name, packageName, appName, null);
+    }
+
+    SendIntentShare(Context context, String name, String packageName, String appName,
+                    String activityName) {
         super(context);
         mName = name;
         mPackageName = packageName;
         mAppName = appName;
+        mActivityName = activityName;
         // Falls back to the application context when none is given; FLAG_ACTIVITY_NEW_TASK below
         // lets startActivity work from a context that is not an activity.
         if (mContext == null) {
@@ -67,11 +83,20 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Checks whether any activity in the target package handles the intent before starting it;
-        // the catch below still covers a failure at start.
-        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+        // Looks up the activities in the target package that accept the intent before starting it;
+        // the catch below still covers a failure at start. With MATCH_DEFAULT_ONLY the lookup sees
+        // the same activities an implicit startActivity could reach.
+        List<ResolveInfo> targets = mContext.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets == null || targets.isEmpty()) {
             postError(ShareHelper.SHARE, "未安装" + mAppName);
             return;
+        }
+        // Addresses the chosen activity directly so the system does not ask the user to pick one
+        // of several entries of the same app; without a choice the intent stays package-wide.
+        ResolveInfo target = pickTarget(targets);
+        if (target != null) {
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
         try {
             mContext.startActivity(intent);
@@ -91,6 +116,27 @@
         });
     }
 
+    /**
+     * Picks the activity that receives the share: the only one when the package has a single
+     * match, otherwise the one named by mActivityName. Returns null when there are several and
+     * none is named or the named one is not among them.
+     */
+    private ResolveInfo pickTarget(List<ResolveInfo> targets) {
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        if (TextUtils.isEmpty(mActivityName)) {
+            return null;
+        }
+        String wanted = mActivityName.startsWith(".") ? mPackageName + mActivityName : mActivityName;
+        for (ResolveInfo info : targets) {
+            if (info.activityInfo != null && wanted.equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void postError(final int type, final String msg) {
         ThreadManager.getMainThreadHandler().post(new Runnable() {
             @Override
